When showLeading and showTrailing are both true, ToggleContentHolder emits only the leading element. The trailing flag is never checked, so a screen that needs the leading control next to the bottom and trailing ones cannot get that layout from this class. Please add an opt-in constructor setting for that case: the leading control should appear first in the row, followed by the bottom and trailing controls. Existing constructor calls must keep compiling and show the same controls as today. The setting should make no difference unless both flags are true.

The class picks one of three layouts from two booleans. The showLeading branch is tested first and emits a single e_2.f element for leadingContent. The row with bottomContent and trailingContent is considered only if that test fails. The comment above the branch says so plainly: with both flags true, only the leading element appears and the trailing flag is never checked. Two booleans give four combinations, but the two that have showLeading true end in the same output.

That is a reasonable default, but it leaves a gap. A caller who passes true for both flags has said that both sides should show, and the class silently honours only one of them. No other argument changes this, because the remaining constructor parameters are the three callbacks and contentState. The caller would have to build the combined row elsewhere and repeat what this class already does.

I do not want to change what two true flags mean by default. Some callers probably set showTrailing without caring about it while the leading element is up, and they would suddenly get three controls in place of one. So the new behaviour needs its own switch. I add a Boolean named leadingInRow as the last constructor parameter, with a default of false. Positional and named calls in Kotlin that pass today's six arguments keep compiling. The constructor signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

The smallest way to route the case is to narrow the first condition to showLeading && !(showTrailing && leadingInRow). When that is false because both flags and the option are set, control falls through to the row branch, which the header comment describes as running when showTrailing is true. I considered a fourth branch for the combined layout, but it would have to repeat the whole inline row setup, with its node creation, key hash and modifier calls. Two copies of that sequence would be easy to let drift apart, and reusing the existing row avoids the problem.

Take showLeading = true and showTrailing = true. Under the present lines the first condition is simply true, so one element for leadingContent appears. Under the new condition with leadingInRow left at false, the inner part is true && false, its negation is true, and the leading branch runs as before. With leadingInRow = true the inner part is true, its negation is false, and the row runs instead. It emits the leadingContent element, then the bottomContent element, then the trailingContent element.

The other combinations need the same check. With showLeading = true, showTrailing = false and leadingInRow = true, the inner part is false, so the leading element still stands alone. That is right, because there is no row to join. With showLeading = false the first condition is false whatever the option says, so the choice between the row and the lone trailing element is made exactly as it is now. The option therefore matters in one combination only, and the KDoc should say so, since a caller could otherwise expect it to force a row.

Inside the row, the leading element becomes conditional content ahead of two elements that are always there. showLeading can go from false to true while showTrailing and leadingInRow stay true, and the row branch then stays active across that change. If the leading element were emitted bare under an if, the elements after it would find different content at their position. So I open a V group with its own key every time the row runs, emit the leading element inside it only when showLeading is true, and close the group with p(false). The group is there even when it is empty, which keeps the following elements in a stable place.

Default callers who reach the row get that empty group as well. It emits no element, so the row still shows bottomContent followed by trailingContent. I prefer this to opening the group only when the option is set, because the option itself could change between two passes, and the group would then come and go. Inside the row, a plain showLeading test is enough: the first condition has already ruled out a true showLeading without leadingInRow.

The leading element is now needed in two places, so I move its two calls into a private function, emitLeading, which takes the n_2 composer. The key 996371441, the LeadingButtonContent(5) content and the trailing arguments 196608 and 30 stay as they are. The lone leading control and the one in the row therefore come from the same code. The function opens no group itself, because each caller already surrounds it with V and p(false), and its comment states that requirement.

Several comments have to follow the behaviour. The header says that showLeading always yields a single element, so it needs the exception for the new option. The comment on the branch order has to mention the same case, and the comment in the row currently says that bottomContent comes first, which would no longer hold every time.

A test should run all eight combinations of showLeading, showTrailing and leadingInRow, and check which callbacks have an element and in what order. Only the combination with all three true should differ from its counterpart with the option off. A second test should keep showTrailing and leadingInRow true, switch showLeading on and off again, and check that the bottom and trailing elements stay in place and still trigger their own callbacks. A third should build the holder with six arguments, to pin the default.

@@ -2,9 +2,13 @@
  * Chooses which controls to show. If showLeading is true, it emits one e_2.f element acting on
  * leadingContent. Otherwise, if showTrailing is true, it emits a row with an element for
  * bottomContent followed by one for trailingContent. Otherwise it emits only the trailingContent
- * element. Each branch opens its own V group with a distinct key and closes it with p(false), so
- * the branches never share slots. contentState reaches the trailing element through
- * StateButtonContent, with 3 inside the row and 4 when the element stands alone.
+ * element. The one exception is leadingInRow: when it is set and both flags are true, the row is
+ * emitted instead of the single leading element, and the leadingContent element comes first in it.
+ *
+ * Each branch opens its own V group with a distinct key and closes it with p(false), so the
+ * branches never share slots. The row opens one more such group for its optional leading element.
+ * contentState reaches the trailing element through StateButtonContent, with 3 inside the row and
+ * 4 when the element stands alone.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -14,6 +18,11 @@
 /**
  * leadingContent, trailingContent and bottomContent are passed as the first argument of their
  * e_2.f calls; the flags decide which of them appear.
+ *
+ * leadingInRow only matters when showLeading and showTrailing are both true. Left at false, the
+ * leading element then appears alone. Set to true, the row appears, with the leadingContent
+ * element ahead of the bottomContent and trailingContent ones. If either flag is false, it has no
+ * effect.
  */
 class ToggleContentHolder(
     val showLeading: Boolean,
@@ -22,6 +31,7 @@
     val trailingContent: () -> Unit,
     val bottomContent: () -> Unit,
     val contentState: d5.c_2,
+    val leadingInRow: Boolean = false,
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(
         composer: j_2,
@@ -34,15 +44,13 @@
             return
         }
         when {
-            // The branch order matters: with both flags true, only the leading element appears and
-            // the trailing flag is never checked.
-            showLeading -> {
+            // The branch order matters: with both flags true, only the leading element appears,
+            // unless leadingInRow is set. In that case this branch steps aside and the row branch
+            // below emits the leading element together with the other two.
+            showLeading && !(showTrailing && leadingInRow) -> {
                 val composerImpl = composer as n_2
                 composerImpl.V(-1222024012)
-                // The leading element's content comes from LeadingButtonContent(5), wrapped
-                // through f_2.b with the composer.
-                val content = androidx.compose.runtime.internal.f_2.b(996371441, LeadingButtonContent(5), composerImpl)
-                androidx.compose.material3.e_2.f(leadingContent, null, false, null, null, content, composerImpl, 196608, 30)
+                emitLeading(composerImpl)
                 composerImpl.p(false)
             }
 
@@ -74,8 +82,17 @@
                     androidx.compose.animation.c_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.d_2.Y(composerImpl, materialized, androidx.compose.ui.node.g_2.c)
-                // Inside the row, the bottomContent element comes first and uses the shared
-                // rowButtonContent; the trailingContent element follows it.
+                // The optional leading element has a group of its own. The group opens on every
+                // pass through the row, even when it stays empty, so the elements after it keep
+                // their place when showLeading changes. showLeading can only be true here if
+                // leadingInRow is set.
+                composerImpl.V(-1221402917)
+                if (showLeading) {
+                    emitLeading(composerImpl)
+                }
+                composerImpl.p(false)
+                // The bottomContent element comes next and uses the shared rowButtonContent; the
+                // trailingContent element follows it.
                 androidx.compose.material3.e_2.f(bottomContent, null, false, null, null, rowButtonContent, composerImpl, 196608, 30)
                 androidx.compose.material3.e_2.f(
                     trailingContent, null, false, null, null,
@@ -102,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Emits the leadingContent element, either alone or as the first element of the row. It opens
+     * no group itself, so the caller must surround it with V and p(false).
+     */
+    private fun emitLeading(composerImpl: n_2) {
+        // The leading element's content comes from LeadingButtonContent(5), wrapped through f_2.b
+        // with the composer.
+        val content = androidx.compose.runtime.internal.f_2.b(996371441, LeadingButtonContent(5), composerImpl)
+        androidx.compose.material3.e_2.f(leadingContent, null, false, null, null, content, composerImpl, 196608, 30)
+    }
 }
